The donor sheet on the requests tab does not say clearly what state it is in. When the donor list cannot be loaded, the only sign is a brief toast, and the sheet underneath stays blank. While a new list loads, the sheet keeps showing whatever response it already holds, so one request's donors, or an old failure, can appear under another request. The sheet should show one thing at a time: loading, a lasting failure message in place of the toast, the existing no-donors message, or the donors. Both messages should be kept clear of the sheet's edges.

The sheet body collects two things from the view model, isDonorListFetching and donorListResponse, and draws them independently. The response goes through fold into donors, a no_acceptors text or a toast, and afterwards, in the same Box, a spinner is drawn if the fetching flag is true. Nothing ties the two together, so the sheet can present a finished answer and a running fetch at once.

The failure path is the weaker half. When the fold lands in onFailure, or in a success whose statusCode differs from the status_code_success string, the only thing that happens is a LaunchedEffect calling showToast with the retry text. That effect draws nothing in the sheet. Once the toast fades, the user faces an empty surface in fadeBlue11 with no explanation, and nothing to tell it apart from a response that has not arrived yet.

The second problem comes from how long a response lives. It is held by the view model, while the sheet content exists only as long as showBottomSheet is true. Opening the sheet again collects the flow anew, and if the flow still holds the earlier result, that result is drawn first. An old failure is worse than old donors here: the effect is new to the composition, so it runs again and shows a toast for a fetch that belongs to an earlier opening.

A concrete case makes this plain. Suppose the held response is a success with the right statusCode and two donors for one request, and the user opens the sheet for another while isDonorListFetching is true. Under the present code the fold draws both donors and the spinner is laid over them, so two people who accepted a different request appear beneath this one. With the fetching flag checked first, the same input draws only the spinner, and the fold is not evaluated until the flag goes back to false.

Now take a response that is a failure with the flag false. Today that gives one toast and an empty Box. Afterwards it gives the sentence "The donors could not be loaded." in the sheet, which stays for as long as that response is held and the sheet is open. A success with a non-matching statusCode takes the same route, because the present code already treats the two alike and I see no reason to tell them apart for the user.

I want the decision to be a single chain of branches, so that exclusivity follows from the structure rather than from drawing order. Fetching comes first, then a null response, then the failed outcomes, then no donors, then the list. Keeping the overlay and merely adding a failure text would be smaller, but it would put a spinner on top of an old error sentence, which is the same confusion in a new form.

Clearing the held response when the sheet closes is another way to deal with old results. That belongs to the view model, though, and would need a new operation there. Gating on the fetching flag uses only what the sheet already reads, and it also covers a fetch that starts while the sheet is open, which clearing on dismissal would not.

A retry button inside the sheet is tempting, since networkCall can fetch a donor list. It needs a requestId, however, and the sheet is opened by nothing more than a Boolean in showBottomSheet, so at this point the sheet does not know whose donors it is showing. Offering a button would mean widening what the request item hands back, which is a bigger change than this problem calls for. A plain sentence that promises no action is honest about what the sheet can do.

The body moves into its own composable, which takes the view model and collects both flows itself. I pass the view model rather than the two values because that avoids spelling out the response type in a signature, and because RequestScreen no longer reads these flows directly, so a change in them is read where it is drawn. Both new composables can be private, as nothing outside has a reason to call them. The ModalBottomSheet call keeps its dismissal, modifier, sheetState and colour.

Layout needs a little care once each state stands alone. The present outer Box has no width of its own and takes it from its content, so a lone spinner could end up at the start edge if the component does not fill the width itself. Making the Box fill the width keeps a spinner or message centred. The LazyColumn fills the width too, so that rows narrower than the sheet stay at the start instead of being centred along with everything else.

The two messages share one small composable with the gray colour, the headlineMedium font size and the centred alignment that no_acceptors has now. At that size a sentence can run right up to both sides of the sheet, so it gets 16.dp of padding, which the no_acceptors text picks up as well. That requires imports for padding and dp, while showToast loses its last use and its import goes. The wording is a literal constant in this file; the retry resource reads as a label for an action, which does not describe a failure.

Null handling stays as it is in effect. A null response with no fetch running still draws nothing, since no outcome is known at that moment. A null body inside a success has a null statusCode, which does not equal the string resource, so it counts as failed, just as it leads to the toast today. Null donors and an empty donor list both reach no_acceptors. The one structural difference is that an empty list no longer also composes an empty LazyColumn first.

There are two moments I would still check in the view model. If it lowers the fetching flag before it publishes the new response, the old one could show for a frame; and if the sheet opens before the flag is raised, the same could happen at the start. It probably raises the flag as the fetch begins and publishes before lowering it, but the sheet cannot enforce that order by itself.

A Compose test should pin the exclusivity: with donors held and the flag true, no donor is displayed and the loading indicator is. It should then lower the flag and expect the donors to appear. Separate cases should cover a failure, a success with a different statusCode, null donors and an empty list, each expecting its message and no other. It is also worth holding a failure, closing the sheet and reopening it with the flag true, to confirm that the failure sentence stays away until the fetch ends.

@@ -3,7 +3,8 @@
  * renders the request tab with its loading, retry, deletion and donor-list states. HistoryScreen
  * keeps the selected tab index and the pager's current page in step through two effects, one for
  * each direction. RequestScreen reads several view model flows and draws whatever state they hold.
- * It opens a bottom sheet of donors when a request item's callback sets showBottomSheet.
+ * It opens a bottom sheet of donors when a request item's callback sets showBottomSheet, and
+ * DonorSheetContent fills that sheet with one state at a time: loading, failed, empty or donors.
  * networkCall turns an integer id into one of the view model's fetch calls.
  */
 package com.example.bethedonor.ui.main_screens
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -42,13 +44,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.example.bethedonor.R
 import com.example.bethedonor.ui.components.ProgressIndicatorComponent
 import com.example.bethedonor.ui.components.Retry
 import com.example.bethedonor.ui.theme.bgDarkBlue
 import com.example.bethedonor.ui.theme.fadeBlue11
-import com.example.bethedonor.ui.utils.commons.showToast
 import com.example.bethedonor.viewmodels.HistoryViewModel
 import com.example.bethedonor.viewmodels.RequestHistory
 import com.example.bethedonor.viewmodels.SharedViewModel
@@ -210,64 +212,67 @@
     // Placed outside the Box, so the sheet is composed on its own and is not one of the Box's
     // children.
     if (showBottomSheet) {
-        val isDonorListFetching =
-            historyViewModel.isDonorListFetching.collectAsState().value
-        val donorListResponse =
-            historyViewModel.donorListResponse.collectAsState(initial = null).value
         ModalBottomSheet(
             onDismissRequest = { showBottomSheet = false },
             modifier = Modifier.fillMaxSize(),
             sheetState = sheetState,
             containerColor = fadeBlue11
         ) {
-            Box(contentAlignment = Alignment.Center) {
-                val retryText = stringResource(R.string.retry)
-                // A null response, before any emission, draws nothing here. A success whose
-                // statusCode differs from the status_code_success string, or any failure, shows a
-                // toast with the retry text. Otherwise the donors are drawn as a list.
-                donorListResponse?.fold(onSuccess = {
-                    if (it?.statusCode != stringResource(R.string.status_code_success)) {
-                        // Once per response, not on every recomposition
-                        LaunchedEffect(it) { showToast(context, retryText) }
-                    } else {
-                        // Donors may be null on a successful response; the checks below handle
-                        // null and empty the same way.
-                        var donorResponseList = it?.donors
-                        if (donorResponseList != null) {
-                            LazyColumn {
-                                donorItems(donorResponseList)
-                            }
-                        }
-                        // A null or empty donor list shows the no_acceptors message instead of an
-                        // empty sheet.
-                        if (donorResponseList == null || donorResponseList.isEmpty()) {
-                            Box(
-                                modifier = Modifier.fillMaxWidth(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.no_acceptors),
-                                    style = TextStyle(
-                                        color = Color.Gray, fontSize = MaterialTheme.typography.headlineMedium.fontSize,
-                                        textAlign = TextAlign.Center
-                                    )
-                                )
-                            }
-                        }
+            DonorSheetContent(historyViewModel)
+        }
+    }
+}
+
+// Shown in the donor sheet for a failed fetch and for a success with an unexpected statusCode.
+private const val DONOR_LIST_FAILED_TEXT = "The donors could not be loaded."
+
+/**
+ * Draws one state of the donor list at a time: a spinner while a fetch runs, a message after a
+ * failed one, a message when there are no donors, or the donors as a list.
+ */
+@Composable
+private fun DonorSheetContent(historyViewModel: HistoryViewModel) {
+    val isDonorListFetching =
+        historyViewModel.isDonorListFetching.collectAsState().value
+    val donorListResponse =
+        historyViewModel.donorListResponse.collectAsState(initial = null).value
+    // Full width, so a spinner or message is centered even though nothing else is drawn.
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        if (isDonorListFetching == true) {
+            // The response held during a fetch may belong to another request, so it stays hidden.
+            ProgressIndicatorComponent(stringResource(R.string.loading_indicator))
+        } else {
+            // A null response, before any emission, draws nothing here.
+            donorListResponse?.fold(onSuccess = {
+                // Donors may be null on a successful response; null and empty are handled alike.
+                val donors = it?.donors
+                if (it?.statusCode != stringResource(R.string.status_code_success)) {
+                    DonorSheetMessage(DONOR_LIST_FAILED_TEXT)
+                } else if (donors == null || donors.isEmpty()) {
+                    DonorSheetMessage(stringResource(R.string.no_acceptors))
+                } else {
+                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                        donorItems(donors)
                     }
-                }, onFailure = {
-                    LaunchedEffect(it) { showToast(context, retryText) }
-                })
-
-                // Drawn after the content in a centered Box, so the spinner sits over whatever the
-                // sheet already shows.
-                if (isDonorListFetching == true) {
-                    ProgressIndicatorComponent(stringResource(R.string.loading_indicator))
-
                 }
-            }
-        }
-    }
+            }, onFailure = {
+                DonorSheetMessage(DONOR_LIST_FAILED_TEXT)
+            })
+        }
+    }
+}
+
+// The padding keeps a long message clear of the sheet's edges.
+@Composable
+private fun DonorSheetMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(16.dp),
+        style = TextStyle(
+            color = Color.Gray, fontSize = MaterialTheme.typography.headlineMedium.fontSize,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 // id 1 fetches the request history, 2 the donation history, any other id fetches the donor list of requestId
